The API interface only declares endpoints. Nothing in it says what happens when a call fails, or gives callers a shared way to turn a failure into something a driver can read. Every Observable reports a non-2xx reply, a timeout or a lost connection through onError as a bare Throwable. Each screen is therefore left to show raw exception text or a message it writes itself. We want one place, next to the endpoints, that turns these failures into short, consistent user messages that distinguish server errors, timeouts and network problems. The interface documentation should also state how failures arrive.

The interface is a list of Retrofit declarations. Each method posts its map to a relative path and returns an RxJava Observable typed to a bean. The header comment explains how requests are made and serialized. It says nothing about failure, and neither does the class Javadoc. With the RxJava call adapter, a reply outside 2xx does not reach the bean at all. The Observable errors with a retrofit2.HttpException. A dropped connection or a timeout arrives as an IOException, and a read timeout arrives as its subclass SocketTimeoutException. Callers only get a Throwable in onError.

Sixteen model classes call these methods. Each one probably writes its own onError, and the simplest version shows error.getMessage(). For an HttpException that text is built by Retrofit as "HTTP " plus the code plus the status message, for example "HTTP 500 Internal Server Error". That is English protocol text in a UI that is otherwise Chinese. For an IOException the message comes from the socket layer, or it can be null. None of this points the driver toward what to do, such as checking the network or trying again.

The fix belongs beside the endpoints. This file already owns the contract of these calls, and every model already imports it. I will add a static method on the interface that takes the Throwable and returns a message. I am deliberately not changing the return types to Observable<Response<T>>. That would make every caller unwrap responses and would break all the existing call sites. I am also not adding a separate error class. Neither approach is needed to give callers one consistent message.

The order of the checks matters. HttpException comes first, because it carries a status code and is not an IOException. SocketTimeoutException comes next, because it is an IOException and would otherwise fall into the generic network branch. After that comes IOException, and last anything else, which keeps its own message with a prefix. A null Throwable, or one with no message, gets a fixed fallback, so the method never throws from inside an error handler. HttpException.message() can be empty, which happens for example over HTTP/2. In that case the status code stands alone instead of leaving a trailing space.

Two examples. A 500 reply whose status line reads "Internal Server Error" today probably shows up as "HTTP 500 Internal Server Error". With the helper it becomes "服务器返回错误（HTTP 500 Internal Server Error）". The same 500 with an empty status message becomes "服务器返回错误（HTTP 500）". A read timeout today shows whatever text the socket gave. With the helper it becomes "网络请求超时，请稍后重试". That wording is the same on every screen.

Retrofit proxies only the abstract methods of the interface. A static method is never routed through the proxy, so ordinary create() calls are unaffected. The one thing to check is whether any builder enables validateEagerly. Older Retrofit versions walk every declared method in that mode and would reject a static one. The models probably use the default builder, but that still has to be checked. The helper also needs Java 8 interface statics, which the toolchain probably already allows, given the RxJava 2 stack.

Apart from the method itself, the header comment has to change. It says the file declares endpoints, and it should now also say that failures come through onError and that one helper maps them. The class Javadoc gets a short paragraph on the same point. It notes that the three methods sharing research/queryQuestionInfoList fail in the same way, so the caller has to decide which screen shows the message. New imports for IOException, SocketTimeoutException and retrofit2.HttpException go in with the existing imports. No endpoint, path, bean type or baseUrl changes, so every existing call compiles and behaves as before.

A unit test should cover each branch with constructed inputs. It should use an HttpException built from Response.error with code 500 and check that the text contains "HTTP 500". It should pass a SocketTimeoutException, a plain IOException, a RuntimeException with the message "x", and null. Ordering should also be pinned: a SocketTimeoutException must produce the timeout text and not the generic network text.

@@ -3,7 +3,9 @@
  * Each method POSTs its map as the request body to a relative path and returns an RxJava
  * Observable that emits the reply parsed into the named bean; the request is made when the
  * Observable is subscribed, and the body is serialized by whatever converter the Retrofit instance
- * is built with.
+ * is built with. A failed request does not emit a bean: a non-2xx reply, a timeout or a lost
+ * connection arrives through onError instead, and the static helper at the end of the interface
+ * turns such an error into a message that can be shown to the user.
  */
 package com.eltetor.rabbit.utils;
 
@@ -25,8 +27,11 @@
 
 import io.reactivex.Observable;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.Map;
 
+import retrofit2.HttpException;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
 
@@ -35,6 +40,11 @@
  * research/queryQuestionInfoList and differ only in the bean the reply is parsed into, while
  * getRobTask and getRobGoods share RobTaskBean as their reply type. A ParamHashMap fits every
  * parameter here, since it is a Map<String, Object>.
+ *
+ * None of these methods reports failure inside its bean. A reply outside 2xx makes the Observable
+ * error with an HttpException, while a timeout or dropped connection errors with an IOException.
+ * The three methods sharing research/queryQuestionInfoList fail alike, so the caller decides where
+ * the message goes; describeError gives every screen the same wording for it.
  */
 public interface ApiService {
     /**
@@ -136,4 +146,30 @@
     @POST("research/setQuestionInfo")
     Observable<BaseBean> getOrderState(@Body Map<String, Object> body);
 
+    /**
+     * 将上面接口 onError 收到的异常转换为可以直接展示给用户的提示。
+     * HttpException 表示服务器返回了非 2xx 状态码，SocketTimeoutException 表示请求超时，
+     * 其他 IOException 表示网络连接失败；其余异常保留其自身的信息。
+     */
+    static String describeError(Throwable error) {
+        if (error instanceof HttpException) {
+            HttpException httpError = (HttpException) error;
+            String reason = httpError.message();
+            if (reason == null || reason.isEmpty()) {
+                return "服务器返回错误（HTTP " + httpError.code() + "）";
+            }
+            return "服务器返回错误（HTTP " + httpError.code() + " " + reason + "）";
+        }
+        if (error instanceof SocketTimeoutException) {
+            return "网络请求超时，请稍后重试";
+        }
+        if (error instanceof IOException) {
+            return "网络连接失败，请检查网络后重试";
+        }
+        if (error == null || error.getMessage() == null) {
+            return "请求失败，未知错误";
+        }
+        return "请求失败：" + error.getMessage();
+    }
+
 }
